The tests that say a ping was served by the IP system FRO instance only check that the answer contains the word "instance" followed by the froId. That is a plain substring match, so with froId 1 an answer from instance 12 or 10 still passes. The restart test can therefore miss a restart that built a new FRO instead of reattaching the old one. Traceroute answers and the return to normal mode after the silent and refusing modes are not tied to the instance at all. Every answer checked should name exactly the expected instance.

Two tests in this class say something about which IP system FRO instance answered an action. The restart test reads froId before restarting and then expects the ping answer to contain "accepted by IP system FRO instance " followed by that id. The ping test expects "instance " followed by the froId. The restart test's own comment claims this shows the restart reattached to the FRO it had before. Node.has is probably a containment check on each expected fragment. The first test's comment about a single string joined by newlines points that way. So the id is matched as a prefix of whatever digits follow it.

That is the weakness. Take froId "1" and a ping answer of "ping 10.0.0.1: accepted by IP system FRO instance 12". The fragment "instance 1" occurs in it, so the ping test passes, and the restart test passes the same way. If the restart had thrown the old FRO away and built instance 12, or 10, or 100, the test would not notice. Low ids are the likely case on a fresh node, so the collision is far from rare: every id from 10 to 19 satisfies a check for 1.

The traceroute test is looser still. It only looks for the target line and "accepted", so a traceroute served by some other FRO instance passes. The silent and refuse test restores normal mode in its finally block but never confirms that normal service resumes. It also never checks that the same instance is still in charge after being silenced.

I want one shared assertion that says an answer was served by exactly the FRO instance with a given froId. Appending a space or a newline after the id would fix the prefix problem only if I knew what follows the number in the answer. I do not, so that would tie the test to punctuation it does not care about. A regex lookahead like "(?!\\d)" after the quoted id would stop the prefix match. It would still accept an answer that names the right instance and, somewhere else, a different one.

The stricter form finds every "instance <digits>" in the answer, requires each to equal froId, and requires at least one. It uses java.util.regex.Pattern and Matcher from the standard library, so the change needs those two imports. The assertion messages carry the whole answer, so a failure shows what was printed. froId itself comes from Node.value, and the first test already feeds that to Integer.parseInt. It is therefore a bare string of digits, and comparing it with the captured group as text is sound. A leading zero would break the equality, but nothing suggests ids are printed that way.

With froId "3" and an answer ending in "FRO instance 3", the helper finds one match, group "3", and passes, just as the present check does. With froId "1" and "instance 12", the present check passes. The new one captures "12", so assertEquals fails with the answer as message. An answer that names no instance at all fails on the count, where today the restart test would fail on the missing fragment too. In the restart and ping tests I keep the fixed text "accepted by IP system FRO instance " or "ping 10.0.0.1:" in the Node.has call, so nothing they check today is lost. The id part moves into the helper.

For traceroute I read froId once and apply the helper to the answers under both spellings, traceRoute and traceroute. They keep their existing "traceroute to …:" and "accepted" checks. That also pins down that both action names reach the same FRO instance, not two different ones. I expect traceroute answers to use the same "instance N" wording as ping, since both are FRO answers that say "accepted". That is probably so, but it still has to be confirmed against the FRO's answer text. If it is not so, the helper's count check fails loudly rather than passing silently.

In the silent and refuse test I read froId before the try. After the finally has put the mode back to normal, I ping again and require an accepted answer from that same instance. The ping goes after the finally and not inside it, so an assertion failure in the new ping cannot hide the original failure. The mode is still restored whatever happens, as the header comment promises for this shared node. The new check also shows that silencing and refusing did not make the node swap in a fresh FRO, and that the normal command really took effect before the other tests run.

The refuse-mode check itself I leave as it is. The answer only has to report the refusal, and I do not know whether it names an instance. Tying it to an id would add an assumption the current test does not make.

Nothing outside the test class changes. The helper is private and static, and it sits next to the OAM constant. Node, CelloNode and their outputs are untouched. No test name changes, and no existing assertion becomes weaker. Every substring that was checked is either still checked literally or replaced by an exact comparison of the instance id. The restart test's comment now names the exact-id requirement, so it no longer claims more than the assertion proves.

Order independence stays as before. Each test reads froId itself instead of caching it across tests. The restart test compares froId before and after, and the silent test compares it across its own mode changes, so the id may differ between runs without harm. What the tests should now pin down is that every FRO answer to ping or traceroute names exactly one instance, the one in froId. That must hold after a restart and after a silent and refusing spell, and a neighbouring id sharing a prefix must no longer pass.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 import se.elnolia.cello.node.CelloNode;
@@ -18,6 +21,23 @@
 public class IpOamTest
 {
     private static final String OAM = Node.OAM;
+
+    /**
+     * Asserts that the answer was served by the IP system FRO instance froId and by no other. A
+     * substring check on "instance " + froId would let froId 1 pass on an answer from instance 12,
+     * so every instance number in the answer is compared with froId as a whole, and at least one
+     * must be present.
+     */
+    private static void servedBy(String answer, String froId)
+    {
+        Matcher m = Pattern.compile("instance (\\d+)").matcher(answer);
+        int found = 0;
+        while (m.find()) {
+            assertEquals(answer, froId, m.group(1));
+            found++;
+        }
+        assertTrue(answer, found > 0);
+    }
 
     /** MGR-1, MGR-2, MGR-3, OAM-3, DHCP-1, DHCP-3, RT-1 */
     @Test
@@ -58,9 +78,12 @@
         Node.has(Node.ok("restart"), "recovered " + OAM + "\n");
         assertEquals("before restart", Node.value("get " + OAM + " userLabel"));
         assertEquals(froId, Node.value("get " + OAM + " froId"));
-        // The ping after the restart must be served by the FRO instance whose id was read before
-        // it. This shows the restart reattached to that FRO instead of building a new one.
-        Node.has(Node.value("action " + OAM + " ping 10.0.0.2"), "accepted by IP system FRO instance " + froId);
+        // The ping after the restart must be served by exactly the FRO instance whose id was read
+        // before it, not by one whose id merely starts with the same digits. This shows the restart
+        // reattached to that FRO instead of building a new one.
+        String answer = Node.value("action " + OAM + " ping 10.0.0.2");
+        Node.has(answer, "accepted by IP system FRO instance ");
+        servedBy(answer, froId);
     }
 
     /** OAM-5 */
@@ -77,15 +100,23 @@
     public void pingReturnsTheFroAnswer()
     {
         String froId = Node.value("get " + OAM + " froId");
-        Node.has(Node.value("action " + OAM + " ping 10.0.0.1"), "ping 10.0.0.1:", "instance " + froId);
+        String answer = Node.value("action " + OAM + " ping 10.0.0.1");
+        Node.has(answer, "ping 10.0.0.1:");
+        servedBy(answer, froId);
     }
 
     /** OAM-7 */
     @Test
     public void tracerouteUnderBothNamesReturnsTheFroAnswer()
     {
-        Node.has(Node.value("action " + OAM + " traceRoute 10.0.0.3"), "traceroute to 10.0.0.3:", "accepted");
-        Node.has(Node.value("action " + OAM + " traceroute 10.0.0.4"), "traceroute to 10.0.0.4:", "accepted");
+        // Both names must reach the same FRO instance, the one the IpOam reports in froId.
+        String froId = Node.value("get " + OAM + " froId");
+        String upper = Node.value("action " + OAM + " traceRoute 10.0.0.3");
+        Node.has(upper, "traceroute to 10.0.0.3:", "accepted");
+        servedBy(upper, froId);
+        String lower = Node.value("action " + OAM + " traceroute 10.0.0.4");
+        Node.has(lower, "traceroute to 10.0.0.4:", "accepted");
+        servedBy(lower, froId);
     }
 
     @Test
@@ -108,6 +139,7 @@
     {
         // The mode is restored in finally so that a failed assertion cannot leave the shared node
         // with a silent or refusing FRO.
+        String froId = Node.value("get " + OAM + " froId");
         try {
             Node.ok("indicate ose ipsystem mode silent");
             Node.has(Node.err("action " + OAM + " ping 10.0.0.1"), "FroNotAccessibleException");
@@ -120,5 +152,10 @@
         } finally {
             Node.ok("indicate ose ipsystem mode normal");
         }
+        // Back in normal mode the ping is accepted again, and by the same FRO instance as before,
+        // so neither the silent nor the refusing mode made the node replace it.
+        String answer = Node.value("action " + OAM + " ping 10.0.0.1");
+        Node.has(answer, "accepted by IP system FRO instance ");
+        servedBy(answer, froId);
     }
 }
